When the last-known location lookup on the general pool map returns no location, the map ignores the camera position saved in MainActivity. This happens on a fresh device or with location switched off. The user comes back to the map and finds it wherever it happened to start, even though a saved view is available and needs no location at all. The saved view should be restored whenever one exists, whether or not a location was found. Only the move to the user at zoom 12 should depend on having a location. Behaviour when a location is found must stay exactly as it is.

Today the whole body of onSuccess sits inside `if (location2 != null)`. When the result is a Location, it is stored as lastLocation, handed to MainActivity.bottomSheetHelper if that is set, and turned into currentLatLng. After that, the saved camera position is checked. If MainActivity.Companion.getCameraPosition() is non-null, a CameraCenterRunnable is posted 200 ms later and the method returns. Otherwise the camera moves to currentLatLng at zoom 12. A null result skips all of this, including the restore of the saved position.

That coupling is the weakness. Restoring a saved camera position has nothing to do with where the user is. getLastLocation can return null quite ordinarily: no recent fix, location turned off, or a fresh install. In that case the user loses the view they left, for no reason tied to the data. The fragment passes this callback straight to fusedLocationClient.getLastLocation().addOnSuccessListener, so the null case reaches it directly and nothing upstream covers it.

My plan is to split the method into three steps that run in order. The null check guards only the storing step: lastLocation, the presenter notification and currentLatLng, which are the things that really need a Location. The saved-position check then runs unconditionally, keeping its early return and its 200 ms post. The zoom-12 move to the user runs only when there is both a location and no saved position. I also move that centring code into a small private static centerOnUser, so the top-level flow reads as the three steps. I considered keeping one big conditional and adding an else branch that repeats the Handler post for the null case. That would duplicate the saved-position logic in two places, and the two copies could drift. A single unconditional check is simpler and shows the priority order directly.

For every non-null result the order of operations stays the same: store, notify, build the LatLng, then either post the runnable or move the camera. Take a location at latitude 48.1, longitude 11.5 with no saved position. Today and afterwards, currentLatLng becomes LatLng(48.1, 11.5) and the camera jumps to it at zoom 12 without animation. If googleMap is null, the same uninitialized-property exception for "mMap" is thrown as before. Now take a null result while getCameraPosition() returns a position. Today nothing happens and the camera stays put. Afterwards a CameraCenterRunnable is posted and runs 200 ms later. A null result with no saved position still leaves the camera where it is, and nothing is stored.

One edge case needs checking. On the null path, lastLocation and currentLatLng are not assigned, and they are probably uninitialized on a first visit. CameraCenterRunnable probably reads only the position saved in MainActivity. If it also reads the fragment's currentLatLng, it would now run at a moment when that value may be unset, so this still has to be checked before relying on the new path. The Handler is still created on the thread running the callback, which is the activity's main thread given the activity-bound listener, so the delayed post behaves as before.

The comments need updating to stay true. The inline note that a null result changes nothing and that the camera stays put is now false. The comment on the saved-position branch should say the restore also happens without a location. The file header should say the same, so it does not imply a location is needed for the restore. No public name changes. The constructor and the public fragment field stay as they are, so the fragment's call site keeps compiling and behaving the same for real locations.

A test should cover four cases. First, a null result with a saved camera position posts exactly one CameraCenterRunnable and never calls moveCamera. Second, a null result without a saved position touches neither the presenter nor the camera and leaves lastLocation unset. Third, a non-null result with a saved position updates lastLocation, notifies the presenter, sets currentLatLng and posts the runnable without moving the camera. Fourth, a non-null result without a saved position moves the camera to that LatLng at zoom 12.

@@ -2,7 +2,8 @@
  * Handles a successful location lookup for the general pool map. A non-null Location is stored on
  * the fragment, passed to the bottom-sheet presenter if one exists, and turned into currentLatLng.
  * The camera then either returns to a position saved in MainActivity, through a
- * CameraCenterRunnable posted 200 ms later, or moves straight to the user at zoom 12.
+ * CameraCenterRunnable posted 200 ms later, or moves straight to the user at zoom 12. The saved
+ * position is restored even when the lookup finds no location; only the move to the user needs one.
  */
 package app.pool.general.listeners;
 
@@ -33,7 +34,7 @@
         Location location2 = (Location) result;
         GeneralPoolFragment placeholder = GeneralPoolFragment.placeholder;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A null result changes nothing: no location is stored and the camera stays where it is.
+        // A null result stores nothing and leaves currentLatLng as it was; the camera is handled below.
         if (location2 != null) {
             Intrinsics.checkNotNullParameter(location2, "<set-?>");
             fragment.lastLocation = location2;
@@ -44,22 +45,29 @@
             LatLng latLng = new LatLng(location2.getLatitude(), location2.getLongitude());
             Intrinsics.checkNotNullParameter(latLng, "<set-?>");
             fragment.currentLatLng = latLng;
-            // A saved camera position takes priority over the user's location, and the early
-            // return skips the zoom-12 move. new Handler() binds to the looper of the thread
-            // running this callback.
-            if (MainActivity.Companion.getCameraPosition() != null) {
-                new Handler().postDelayed(new CameraCenterRunnable(fragment), 200);
-                return;
-            }
-            GoogleMap googleMap = fragment.googleMap;
-            if (googleMap != null) {
-                // Without a saved position, the camera jumps with no animation to the fresh
-                // location at zoom 12. This throws if the fragment has no map yet.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fragment.getCurrentLatLng(), 12.0f));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                throw null;
-            }
+        }
+        // A saved camera position takes priority over the user's location, and the early
+        // return skips the zoom-12 move. It is restored even when the lookup found no
+        // location. new Handler() binds to the looper of the thread running this callback.
+        if (MainActivity.Companion.getCameraPosition() != null) {
+            new Handler().postDelayed(new CameraCenterRunnable(fragment), 200);
+            return;
+        }
+        // With neither a location nor a saved position, the camera stays where it is.
+        if (location2 != null) {
+            centerOnUser(fragment);
+        }
+    }
+
+    private static void centerOnUser(GeneralPoolFragment fragment) {
+        GoogleMap googleMap = fragment.googleMap;
+        if (googleMap != null) {
+            // Without a saved position, the camera jumps with no animation to the fresh
+            // location at zoom 12. This throws if the fragment has no map yet.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fragment.getCurrentLatLng(), 12.0f));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mMap");
+            throw null;
         }
     }
 }
